The single-send outbox always reads and shows every history row of this type at once. A phone that has sent messages for a long time ends up with a very long list, and each resume has to read all of it before anything appears. Users want to keep the list to the newest N messages through a stored setting. They also want a quick way to see the whole history when they need it, without changing that setting. With no setting, or an unusable value, the list should behave exactly as it does today.

Right now loadSmsList builds one map per row of the left join between sendSMSHis and smsBroadcastReceive, filtered to A.smsType=0. Rows are ordered by executeTime and then SendTime, both descending. The loop is a plain `while (cursor.moveToNext())`, so every matching row is turned into an "@gyg@" string and added to the returned list. OnResume starts a fresh OutboxLoadTask every time the tab comes back, and that task calls activity.loadSmsList() with no arguments. The full read therefore repeats on every resume, and its cost grows without bound as the history table grows.

Because the ordering is newest first, a cap is simple to express: stop adding rows once the list holds the wanted number, and the rows kept are exactly the newest ones. I put the check into the loop condition as `(limit <= 0 || smsList.size() < limit) && cursor.moveToNext()`. The size test runs before moveToNext, so the cursor is not moved past the last row that was kept. A limit of zero or less means no cap at all. The finally block still closes the cursor and then the database, whether the loop stops early or not.

I also considered passing a LIMIT to the query. The call goes through DatabaseManager.query with the table expression, columns, where, two nulls and orderBy, and I do not know whether that wrapper has a limit argument. Breaking out of the loop needs nothing new from the wrapper, keeps the SQL string as it is, and still saves the per-row string building, which is where most of the work in this method is. Adding a loadSmsList overload that takes a count would also be possible, but the load task calls the no-argument form. Reading the setting inside the method keeps that call site as it is.

The limit comes from preferences through PrefsUtils.readPref(context, key), which the file already uses for skinPackageName and which returns a String. I add a small readMaxRows method that trims the value and parses it with Integer.parseInt. It returns 0 for null, empty, non-numeric or non-positive values, so a missing or broken setting gives today's behaviour. The key is kept in a constant, MAX_ROWS_PREF, with the value "outboxDanfaMaxRows". This is a new key, so no saved data depends on it. I read it on every load rather than caching it in onCreate, so a change made elsewhere in the app applies at the next resume.

The second half of the request is a way to see everything without editing the setting. The footer has only two buttons. Clear-all is destructive, so refresh is the natural host, and a long press on it does not disturb its existing click listener. The long press flips a showAllRows flag and starts a new load the same way onResume does: it makes progressBar visible, then creates and executes a new OutboxLoadTask. A short Toast says which mode is now active. When no limit is set, the long press only says the full list is already shown and does not toggle anything. Otherwise the flag would flip invisibly and confuse the next press once a limit is set.

showAllRows is written on the UI thread and read inside loadSmsList, which the load task probably runs off the main thread. I mark it volatile so the background read sees the latest value. The flag lives on the activity instance, so it survives pause and resume but resets when the activity is recreated. That seems right for a temporary "show me everything" view.

Toast is new to this file, so android.widget.Toast has to be imported next to the other widget imports. The listener is a field initialised inline, in the same style as refreshClickListener and clearAllClickListener. It only touches context, progressBar, showAllRows and loadTask when it fires, by which time onCreate has assigned context and progressBar, and loadTask is only written, not read. OnCreate gets one more line after the existing setOnClickListener call to attach the long-click listener.

The file header says loadSmsList turns each row into a string. With a cap that is no longer true, so I extend that paragraph to mention the stored limit and the long-press switch. I also add a comment above the loop, because the existing comment there only covers the empty-catch behaviour.

Two examples. Suppose there are 200 matching rows and outboxDanfaMaxRows holds "50". Today the method returns 200 maps. Afterwards it returns the 50 maps of the newest rows, in the same order and with the same string format. After a long press, showAllRows is true, limit becomes 0 and the method returns all 200 again. A second long press brings it back to 50. If the preference holds "abc" or "-3", readMaxRows returns 0 and all 200 rows load, as they do today, and a long press just shows the "already showing everything" toast.

Edge cases. If the table has fewer rows than the limit, the size test never stops the loop and moveToNext ends it as before. The empty catch still behaves as today. If a row fails, for example a sendTime shorter than 16 characters making substring throw, the method returns whatever was added so far, and under a limit that is at most limit rows. A "0" setting counts as unlimited, not as an empty list, which is the safer reading. If a long press starts a load while the load from onResume is still running, two tasks may overlap. Presumably the later result replaces the earlier one in the adapter, as it already would with the refresh button, but that is worth checking in the task's post-execute handling.

Nothing changes for callers. loadSmsList keeps its signature and return type and still returns a List of maps keyed by "smsInfo". OutboxLoadTask's `Object smsList = activity.loadSmsList();` compiles and behaves as before whenever no limit is stored. The font-size handling, skin loading and clear-all paths are untouched.

Tests should cover readMaxRows for null, "", "  ", "abc", "0", "-3" and " 50 ", expecting 0, 0, 0, 0, 0, 0 and 50. With a seeded table of 200 rows and the limit at 50, loadSmsList should return 50 entries whose first element is the newest row. With showAllRows set, it should return 200. A table of 10 rows with a limit of 50 should return 10. A test should also confirm that a long press with no limit leaves showAllRows false.

@@ -3,7 +3,9 @@
  * the list view to an adapter. Each onResume reapplies the stored per-column font sizes, picks
  * skin or default backgrounds, shows the progress bar and starts a fresh load task. loadSmsList
  * queries history rows of smsType 0, joined with the broadcast-receive table, and turns each row
- * into one "@gyg@"-separated string under the key smsInfo. Before every font increase or decrease,
+ * into one "@gyg@"-separated string under the key smsInfo, stopping after the newest rows when a
+ * positive row limit is stored under outboxDanfaMaxRows. A long press on the refresh button
+ * switches between that limit and the full list. Before every font increase or decrease,
  * each column's stored size is reloaded first, so each step starts from the persisted value.
  */
 package com.qt.view.activity;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.qt.R;
 import com.qt.db.DatabaseManager;
@@ -47,6 +50,11 @@
 	ProgressBar progressBar;//读取SMS对象进度条，显示/隐藏
 	OutboxLoadTask loadTask;// 异步读取普发短信任务
 
+	/** 普发短信最多显示条数的配置项名，值为正整数时生效，空或非正数表示不限制。 */
+	static final String MAX_ROWS_PREF = "outboxDanfaMaxRows";
+	/** 是否忽略条数限制、显示全部普发短信，长按刷新按钮切换。 */
+	volatile boolean showAllRows = false;
+
 	int sendManColumn;// "收件人"列调节的字体大小，用于普调用/恢复
 	int sendTimeColumn;// "发件时间"列调节的字体大小，用于普调用/恢复
 	int isSentColumn;// "是否成功"列调节的字体大小，用于普调用/恢复
@@ -63,6 +71,44 @@
 	// 清空所有
 	private View.OnClickListener clearAllClickListener = new DeleteAllClickListener(
 			OutboxDanfaActivity.this);
+
+	// 长按刷新：在“按设置条数显示”和“显示全部”之间切换，并重新读取
+	private View.OnLongClickListener refreshLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (readMaxRows() <= 0) {
+				Toast.makeText(context, "未设置显示条数，已显示全部普发短信",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			showAllRows = !showAllRows;
+			Toast.makeText(context,
+					showAllRows ? "显示全部普发短信" : "按设置条数显示普发短信",
+					Toast.LENGTH_SHORT).show();
+			progressBar.setVisibility(View.VISIBLE);
+			loadTask = new OutboxLoadTask(OutboxDanfaActivity.this);
+			loadTask.execute();
+			return true;
+		}
+	};
+
+	/**
+	 * 读取普发短信最多显示条数。
+	 * 
+	 * @return 配置的正整数条数；未配置、非数字或非正数时返回0，表示不限制
+	 */
+	final int readMaxRows() {
+		String value = PrefsUtils.readPref(context, MAX_ROWS_PREF);
+		if (value == null || value.trim().equals("")) {
+			return 0;
+		}
+		try {
+			int rows = Integer.parseInt(value.trim());
+			return rows > 0 ? rows : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	/**
 	 * SMS列表元素内容。
@@ -91,7 +137,11 @@
 					null, null, orderBy);
 			// Any exception from the query or from a row lands in the empty catch below, and the
 			// method then returns the rows added up to that point.
-			while (cursor.moveToNext()) {
+			// With a positive stored limit and showAllRows off, reading stops once that many rows
+			// have been added; since rows come newest first, the newest ones are kept.
+			int limit = showAllRows ? 0 : readMaxRows();
+			while ((limit <= 0 || smsList.size() < limit)
+					&& cursor.moveToNext()) {
 				map = new HashMap();
 				StringBuffer sb = new StringBuffer("");
 				String sendTime = cursor.getString(0);
@@ -200,6 +250,7 @@
 		refreshButton = (Button) OutboxDanfaActivity.this
 				.findViewById(R.id.btn_refresh);
 		refreshButton.setOnClickListener(refreshClickListener);
+		refreshButton.setOnLongClickListener(refreshLongClickListener);
 		// 03、绑定进度条
 		progressBar = (ProgressBar) OutboxDanfaActivity.this
 				.findViewById(R.id.myprogressBar1);
